An existing appointment's reminder cannot be told apart from no reminder. When the document has no alarm offset, the minutes getter returns 0, which is the same answer as for a reminder set at the start time. Callers need a reliable way to know whether a reminder exists.

getNoOfMinutesBeforeStart reads $AlarmOffset from the Notes document with getItemValueInteger and negates it, returning 0 for any positive offset. Notes returns 0 from getItemValueInteger when the item does not exist. So a document that never had a reminder, or one that delete has just stripped, reports 0 minutes. A reminder set to fire exactly at the start time also has an offset of 0 and also reports 0. For example, an offset of 0 returns 0, and a document with no $AlarmOffset item returns 0 as well. Nothing in the class lets a caller tell these two cases apart, even though delete clearly treats "no reminder" as a separate state by removing the alarm items.

I could change the getter to return -1 when the item is missing. That would change a result that existing callers rely on, and the recurring task item wraps this class and probably passes the value straight through. A separate yes/no query leaves the getter alone and answers the real question. It checks the document with hasItem("$AlarmOffset"). Document is already the type the class works on, so no new import is needed.

The query reads the document and not the pending lNoOfMinutesBeforeStart field. This matches the getter, which also reflects only what update has written. A value passed to setNoOfMinutesBeforeStart therefore counts only after update has run. After delete the item is gone and the answer is false. After update with a value of 0, the item exists and the answer is true, while the getter still returns 0. Errors are wrapped in LotusPimException, the same way as the other methods. The header comment that describes the getter's timing gets one more sentence covering the new query.

A test should pin down four cases. A document without $AlarmOffset gives false. A document after set(0) and update gives true, with a getter result of 0. The same document after delete gives false. A set without update on a bare document should still give false.

@@ -3,7 +3,9 @@
  * passed to setNoOfMinutesBeforeStart are held in a field and written to the document only by
  * update. getNoOfMinutesBeforeStart reads the document directly, so a set value shows through the
  * getter only after update has run. delete clears the field and strips the alarm items from the
- * document; neither update nor delete saves the document.
+ * document; neither update nor delete saves the document. hasReminder also reads the document, so
+ * it reports a reminder once update has written $AlarmOffset and stops after delete, which tells a
+ * reminder at the start time (getter returns 0) apart from no reminder at all (getter also 0).
  */
 package com.lorrono.pim.lotus;
 
@@ -86,6 +88,23 @@
 
     }
 
+    /**
+     * Example: after update with 0 this returns true while the getter returns 0; on a document
+     * without $AlarmOffset, or after delete, it returns false.
+     */
+    public boolean hasReminder()
+        throws LotusPimException
+    {
+        try
+        {
+            return getLotusDocument().hasItem("$AlarmOffset");
+        }
+        catch (Exception oException)
+        {
+            throw new LotusPimException(oException);
+        }
+    }
+
     private Document getLotusDocument()
         throws LotusPimException
     {
